The stock selection screen always opens with its header box unticked, and a caller has no way to ask for the other view, so anyone who wants the ticked list has to tap the box on every visit. The box also goes back to unticked when the activity is recreated, for example on rotation. Let callers of start say, as an optional last argument, which state the screen opens in. The box and the first query should agree with it, and the user's latest choice should survive recreation. Existing calls must behave as they do today.

The header box is driven by one private field, selectAll, which is hard-wired to true. The meaning is inverted from what the picture suggests: true goes with lib_ic_checkbox_normal, the unticked icon, and false goes with lib_ic_checkbox_checked. The only code that ever changes the field is the click handler on layout_all_out, which flips it, swaps the icon and calls refresh. So the ticked list can only be reached by a tap after the screen is already up.

Two gaps follow from that. First, start takes a bill, a barcode, a storage location and a stock id, but nothing about the box, so a caller that knows it wants the ticked list cannot ask for it. Second, the field lives only in the activity instance. Rotate the device and a new instance begins with true again, whatever the user had chosen. The first gap is the feature; the second has to be closed with it, because a starting state that reasserts itself after every rotation would override the user.

For the caller's side I give start a sixth parameter, selectAll, defaulting to true. PmActivity calls start in two places with five positional arguments, and both keep compiling and keep getting the unticked screen. The value travels as a boolean extra next to the string ones. I keep the field's own polarity rather than inventing an inverted name, since a second word for the same flag with the opposite sense would be easy to get wrong; the KDoc on start says that false opens the box ticked.

Where to read the value matters more than it seems. initView is where the other extras are read, and it would do for the extra alone, but it receives no saved state. onRestoreInstanceState does receive it, yet it runs after onStart, by which time the first query has probably gone out with the wrong flag. So I read both in onCreate, ahead of super.onCreate. The intent is already attached at that point, and the base class setup, which I take to be what calls initView and initData, then sees the final value.

The precedence is saved state first, then the extra, then true. I pass the caller's value as the fallback of getBoolean too, so a bundle that lacks the key still gives the caller's choice instead of a blind default. That also covers an intent built by hand without the new extra: with no saved state, getBooleanExtra returns true and the screen opens unticked. The test that builds the activity from an intent of its own relies on that case working, whether or not it knows about the extra.

Writing the value back is a plain onSaveInstanceState override. I considered putting the flipped value into the activity's own intent, which would avoid the override, but a changed intent is not a dependable store once the process has been killed, whereas the instance state is meant for exactly this. The same key serves the extra and the bundle, and as it is now written and read in several spots I make it a private constant rather than repeating the literal.

The icon needs attention as well. Today the handler sets it inside each branch of the flip, so nothing can paint the box without also changing the flag. I move the choice of drawable into a small private function that reads selectAll, and the handler becomes flip, paint, refresh. The order and the results of a tap are the same as now: true becomes false with the checked icon, false becomes true with the normal one.

On opening I call that function only when selectAll is false. The present code never touches the icon until the first tap, so the layout must already supply the unticked look for the default case; I infer this from the first tap being the one that shows the checked icon. Leaving the default path alone means an ordinary opening does exactly the view work it does today. The call sits in initView beside the toolbar lookup, where views can already be found.

Take a caller that wants the ticked list. Under the present lines the best it can do is start the screen, which begins with selectAll true and the normal icon, and wait for the user to tap, which sets false and refreshes. Under the new lines it passes false as the last argument, onCreate stores false, initView paints lib_ic_checkbox_checked, and the first query carries false. A tap from there gives true, the normal icon and a refresh.

Now take a user who opens the screen the ordinary way, taps once and rotates. At present the tap gives false, and the new instance starts at true with the unticked box, so the choice is lost. With the new lines onSaveInstanceState stores false, the new onCreate finds no true to fall back on because the saved false wins, and the box comes back ticked. The reverse holds too: opened with false and tapped to true, the screen stays unticked after rotation even though the extra still says false.

One thing to check is that the base activity leaves onCreate open to override and runs its setup from there; that is probably so, as it is the usual shape of such a base class. Nothing changes in how a chosen record is returned, since selectStock still posts on the same pm_stock channel and finishes.

Tests should pin four things: an intent without the extra opens with the flag true and no repaint; one with false opens ticked and sends false in the first query; a tap flips flag and icon in both directions; and recreating after a tap keeps the tapped state over the caller's value. The last is worth checking from both starting values, because ignoring the bundle and always starting from true would pass one of them by luck.

@@ -4,12 +4,14 @@
  * builds the adapter before the base class setup runs. inject attaches an observer to
  * PMViewModel.stockState that puts each non-null list into the adapter, and initData sends the
  * first query. The header toggle flips selectAll, and refresh sends the query again with that
- * flag.
+ * flag. selectAll starts from the value passed to start, and the instance state keeps the user's
+ * latest choice when the activity is recreated.
  */
 package com.hp.pm.ui.stock
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,19 +39,27 @@
     companion object{
 
         /**
+         * Key of selectAll, both as an intent extra and in the saved instance state.
+         */
+        private const val KEY_SELECT_ALL = "selectAll"
+
+        /**
          * Puts the four values in string extras under the keys initView reads back; any of them
-         * may be null.
+         * may be null. selectAll goes in a boolean extra that onCreate reads: true opens the
+         * screen with the header box unticked, false opens it ticked.
          */
         fun start(context: Context,
                   billId: String?,
                   barcode: String?,
                   storageLocationId: String?,
-                  stockId: String?){
+                  stockId: String?,
+                  selectAll: Boolean = true){
             val intent = Intent(context, SelectStockActivity::class.java)
             intent.putExtra("billId",billId)
             intent.putExtra("barcode",barcode)
             intent.putExtra("storageLocationId",storageLocationId)
             intent.putExtra("stockId",stockId)
+            intent.putExtra(KEY_SELECT_ALL,selectAll)
             context.startActivity(intent)
         }
     }
@@ -79,6 +89,23 @@
         // screen closes right after posting it.
         LiveDataBus.get().with("pm_stock", StockAccountRecordBean::class.java).postValue(data)
         finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is settled ahead of super.onCreate, so that the header box and the first query
+        // both see it. A saved value wins over the caller's, because the user may have tapped the
+        // box since the screen was opened.
+        val requested = intent.getBooleanExtra(KEY_SELECT_ALL, true)
+        selectAll = savedInstanceState?.getBoolean(KEY_SELECT_ALL, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the state of the header box for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ALL, selectAll)
     }
 
     override fun initView() {
@@ -94,6 +121,10 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayShowTitleEnabled(false)
         }
+        // The layout itself shows the unticked box, so only a false selectAll needs painting.
+        if(!selectAll){
+            showSelectAll()
+        }
         super.initView()
     }
 
@@ -104,18 +135,25 @@
         findViewById<TextView>(ViewIds.toolbar_back_desc).setOnClickListener {
             finish()
         }
-        // selectAll starts true, so the first tap sets it to false and shows
-        // lib_ic_checkbox_checked; refresh then queries with the new flag.
+        // Each tap flips selectAll and repaints the box; refresh then queries with the new flag.
         findViewById<LinearLayout>(ViewIds.layout_all_out).setOnClickListener {
-            if(selectAll){
-                selectAll=false
-                findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_checked)
-            }else{
-                selectAll=true
-                findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(DrawableRes.lib_ic_checkbox_normal)
-            }
+            selectAll=!selectAll
+            showSelectAll()
             refresh()
         }
+    }
+
+    /**
+     * Paints the header box for the current selectAll: lib_ic_checkbox_normal while it is true,
+     * lib_ic_checkbox_checked while it is false.
+     */
+    private fun showSelectAll() {
+        val icon = if(selectAll){
+            DrawableRes.lib_ic_checkbox_normal
+        }else{
+            DrawableRes.lib_ic_checkbox_checked
+        }
+        findViewById<ImageView>(ViewIds.img_all_out).setBackgroundResource(icon)
     }
 
     override fun inject() {
@@ -154,6 +192,10 @@
      */
     private lateinit var mDataObserver: Observer<NetStateResponse<ArrayList<StockAccountRecordBean>>>
     private var adapter: BaseListAdapter<StockAccountRecordBean>? = null
+    /**
+     * The flag behind the header box; false means the box is ticked. onCreate sets it from the
+     * saved state or the caller's extra, and each tap on the box flips it.
+     */
     private var selectAll: Boolean = true
 
     override fun refresh() {
